The favorites screen tests leave gaps around its empty state and its details sheet. Nothing checks that the placeholder goes away once cards are listed, that it returns when the last card is swiped away, or that the open screen still picks up a new favorite after a removal. The tap test has only one favorite saved, does not wait for its card, and would not notice a tap that loses stored data. Please cover these cases, keeping every existing check, so that a screen showing the wrong state or damaging saved favorites fails a test.

The favorites screen has two states, a list of cards and a placeholder, and the tests follow only one move between them. The listing test starts with nothing saved, waits for "No favorites yet", saves `debian` and `ubuntu`, and waits until both titles are present. It never asks whether the placeholder has gone. The opposite move, from the last card back to the placeholder, is not exercised by the swipe test either, because that test always leaves `ubuntu` behind.

A concrete faulty screen shows the first gap. Suppose it keeps drawing "No favorites yet" above the cards after both favorites are saved. Under the present condition, `shows(debian.title) && shows(ubuntu.title)` is true and the test passes as long as both titles are displayed. With a wait for the placeholder to disappear, the same screen runs into the 5,000 ms limit and the test fails, which is the right verdict for a screen that says two contradictory things.

The tap test has different weaknesses. It saves one favorite, opens the screen and taps the title straight away, although the swipe test polls for the same title before touching it. If the card arrives a moment after `openFavorites` returns, `onNodeWithText(debian.title)` finds no node and the test fails for a reason unrelated to the details sheet. It should wait for the card first, and that wait has to come before `autoAdvance` is set to false, while the clock still runs by itself.

The tap test also does not show that the description is a result of the tap. It only waits for "Full Debian 12.5 installation DVD" to appear at some point, so a screen that already showed that text in the list would satisfy it. Checking that the text is absent just before the tap settles this. I hold the description in one local value, so that the check before the tap and the polling after it cannot drift apart.

Saving `ubuntu` as well makes the tap a choice between two cards. A screen that always opened `ubuntu` would then fail, whereas today there is no second favorite to confuse with the first. This does not catch every mix-up: a screen that always opened whichever card comes first could still pass if `debian` is first. Tapping `ubuntu` too would close that hole, but it needs a known description for `ubuntu` from the test backend, and whether one exists still has to be checked. I prefer not to assert a text I would have to guess.

After the sheet has loaded I also read the stored favorites. If a tap deleted `debian` by mistake, the present test would still pass once the description appeared. With the new check, the expected set of `debian` and `ubuntu` is compared with a set holding only `ubuntu`, and the test fails. I compare sets here because these lines say nothing about the order in which the use case returns favorites, and a test about tapping should not fix that order as a side effect.

For the return to the empty state, I want a test that swipes both cards away in turn. After the first swipe, the `ubuntu` card must still be displayed and the placeholder must be absent. After the second, the placeholder must appear and the stored list must be empty. Checking the step in the middle matters, because a screen that switched to the placeholder after any removal would otherwise look correct at the end.

The other new test follows the screen through a full cycle while it stays open: one card, a swipe, the placeholder, and then `ubuntu` saved from outside. The listing test already checks live updates, but only on a screen where nothing has been removed. Dismissal state that outlives its card, or an observer that stops after the list becomes empty, would show up only after a swipe. Here `ubuntu` must become visible, the placeholder must go, `debian` must not return, and the store must contain exactly `ubuntu`.

I considered saving `debian` again after swiping it away, which is a harsher version of the same idea. It would also depend on how the add use case treats an id that has been removed, and that question is separate from whether the open screen follows the data. Using a different favorite keeps the cause of a failure clear, so I leave the repeated save out.

These scenarios repeat the same few actions, so it pays to name them. `waitFor` and `waitForGone` wrap the existing 5,000 ms polling around `shows`, `swipeAway` performs the left swipe and waits until the title has gone, and `stored` reads the favorites once through `getFavoritesUseCase`. The placeholder text becomes a single property, because it is now needed in three tests. Writing the waits out in full each time would work too, but it would bury the sequence of user actions that each test is about.

Moving the existing tests onto these helpers must not weaken them. The listing test waits for one title and then the other instead of both in one condition, and the two `assertIsDisplayed` calls that follow still require both cards to be there. The swipe test keeps its final comparison with `listOf(ubuntu)`, and now also waits for the `ubuntu` card before the swipe, so that card is known to have been listed beforehand. The tap test keeps its separate 10,000 ms wait, since it advances the clock frame by frame and the shorter helper does not do that.

I use `waitForGone` for the placeholder right after cards arrive, because the change of state may take a few frames. A plain `assertFalse` fits the points where the screen has settled: after `swipeAway` has returned, before the tap, and after the new card is displayed. The one new import is `assertFalse`, from the same JUnit class as `assertEquals`. Nothing in the app itself has to change for any of this, and the names of the three existing tests stay as they are.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,11 @@
    * A getter, so the component is read only once a test is running and the application exists.
    */
   private val component get() = ApplicationProvider.getApplicationContext<android.content.Context>().appComponent
+
+  /**
+   * What the screen says in place of the list when there are no favorites.
+   */
+  private val placeholder = "No favorites yet"
 
   /**
    * Two favorites in the same thread that differ in id, author and title.
@@ -69,15 +75,35 @@
 
   private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+  private fun waitFor(text: String) = compose.waitUntil(5_000) { shows(text) }
+
+  private fun waitForGone(text: String) = compose.waitUntil(5_000) { !shows(text) }
+
+  /**
+   * A left swipe on a card dismisses it. Returns once the card has left the list.
+   */
+  private fun swipeAway(favorite: Favorite) {
+    compose.onNodeWithText(favorite.title).performTouchInput { swipeLeft() }
+    waitForGone(favorite.title)
+  }
+
+  /**
+   * The favorites as the app has them now, read once rather than observed.
+   */
+  private fun stored() = runBlocking { component.getFavoritesUseCase()().first() }
+
   @Test
   fun listsSavedTorrentsAsCardsElseAPlaceholder() {
     openFavorites()
-    compose.waitUntil(5_000) { shows("No favorites yet") }
+    waitFor(placeholder)
 
     save(debian)
     save(ubuntu)
     // These were saved while the screen was open, so the list must update without being reopened.
-    compose.waitUntil(5_000) { shows(debian.title) && shows(ubuntu.title) }
+    waitFor(debian.title)
+    waitFor(ubuntu.title)
+    // The cards take the place of the placeholder, they do not join it.
+    waitForGone(placeholder)
     compose.onNodeWithText(debian.title).assertIsDisplayed()
     compose.onNodeWithText(ubuntu.title).assertIsDisplayed()
   }
@@ -87,24 +113,63 @@
     save(debian)
     save(ubuntu)
     openFavorites()
-    compose.waitUntil(5_000) { shows(debian.title) }
-    // A left swipe on the card dismisses it.
-    compose.onNodeWithText(debian.title).performTouchInput { swipeLeft() }
-    compose.waitUntil(5_000) { !shows(debian.title) }
+    waitFor(debian.title)
+    waitFor(ubuntu.title)
+    swipeAway(debian)
     compose.onNodeWithText(ubuntu.title).assertIsDisplayed()
     // The stored favorites now hold only Ubuntu: the swipe deleted the data as well as hiding the
     // card.
-    assertEquals(listOf(ubuntu), runBlocking { component.getFavoritesUseCase()().first() })
+    assertEquals(listOf(ubuntu), stored())
+  }
+
+  @Test
+  fun swipingAwayTheLastCardBringsThePlaceholderBack() {
+    save(debian)
+    save(ubuntu)
+    openFavorites()
+    waitFor(debian.title)
+    waitForGone(placeholder)
+    swipeAway(debian)
+    // One card is left, so it must still be listed and the placeholder must stay away.
+    compose.onNodeWithText(ubuntu.title).assertIsDisplayed()
+    assertFalse(shows(placeholder))
+    swipeAway(ubuntu)
+    waitFor(placeholder)
+    assertEquals(emptyList<Favorite>(), stored())
+  }
+
+  @Test
+  fun favoriteSavedAfterASwipeAppearsInTheOpenList() {
+    save(debian)
+    openFavorites()
+    waitFor(debian.title)
+    swipeAway(debian)
+    waitFor(placeholder)
+    // The screen has stayed open, so it must go back from the placeholder to the list by itself.
+    save(ubuntu)
+    waitFor(ubuntu.title)
+    waitForGone(placeholder)
+    compose.onNodeWithText(ubuntu.title).assertIsDisplayed()
+    // The swiped favorite must not come back with the new one.
+    assertFalse(shows(debian.title))
+    assertEquals(listOf(ubuntu), stored())
   }
 
   @Test
   fun tappingACardOpensItsDetails() {
+    val description = "Full Debian 12.5 installation DVD"
     save(debian)
+    save(ubuntu)
     openFavorites()
+    waitFor(debian.title)
+    // The description belongs to the sheet, so it must not be there before the tap.
+    assertFalse(shows(description))
     // The sheet's image shows an endless progress indicator while it loads: frames go by hand.
     compose.mainClock.autoAdvance = false
     compose.onNodeWithText(debian.title).performClick()
     // Advances frame by frame until the description that the sheet loads appears.
-    compose.waitUntil(10_000) { compose.mainClock.advanceTimeByFrame(); shows("Full Debian 12.5 installation DVD") }
+    compose.waitUntil(10_000) { compose.mainClock.advanceTimeByFrame(); shows(description) }
+    // Looking at a favorite leaves the stored ones alone. Their order is not the point here.
+    assertEquals(setOf(debian, ubuntu), stored().toSet())
   }
 }
